The automatic return to the kiosk screen acts on stale information. A return scheduled on pause still happens when the user is already back, or when maintenance mode or an update hold starts during the short delay. Opening an external screen during maintenance can also leave the next kiosk pause with no automatic return at all, and a failed attempt to open one loses a return that was already due. The screen should come back by itself only when that is still wanted at that moment, and always when it is. Explicit relaunch requests must keep working as today.

The relaunch has two moments: the pause that asks for it and the run 450 ms later. Today all the judgement sits in the first one. scheduleRelaunch reads the maintenance flag, the OTA hold, kioskActive and launchingExternal, and posts relaunchTask if they allow it. The task itself is just a Runnable around relaunchSelf, so nothing is asked again when the delay is over. Whatever changes in between is ignored, and that is the root of most of what I want to fix.

The most visible consequence is a quick return. onResume only cancels relaunchTask just before the return in its maintenance branch; the kiosk path goes on to its own setup with the callback still queued. The activity is then started while it is already in front. Android always pauses an activity before handing it a new intent, and onPause asks for another relaunch. If the existing instance is reused, which is probably what relaunchSelf arranges, the activity keeps itself going in a cycle of pause and resume.

With numbers: a pause at 0 ms posts the task for 450 ms, and the user is back at 200 ms. Under the present code the task still fires at 450 ms, the activity is paused and resumed again, and the pause posts the next run for roughly 900 ms, and so on. With the cancellation at the top of onResume, the callback is gone at 200 ms and nothing fires at 450 ms, so the cycle never starts.

The second weakness goes the other way and loses a relaunch that is wanted. launchExternalApp sets launchingExternal to true whatever the mode, but onResume clears it only after the maintenance branch has already returned. If someone opens the settings screen during maintenance and comes back, the flag stays true. When kiosk mode is then switched on without another resume in between, the first pause finds kioskActive true, maintenance false, no hold, and launchingExternal true, so the condition is false and no relaunch is posted. Clearing the flag before the mode matters gives false there, and the same pause posts the task for 450 ms later.

I therefore move both clean-ups to the start of onResume, directly after the super call. Being in front again ends the time away in either mode, so neither the pending callback nor the external-app flag should survive it. The cancellation inside the maintenance branch and the conditional reset after it then have no work left, and I drop them rather than keep two places that must agree.

Cancelling on resume does not cover a change that happens while the activity stays in the background. Maintenance mode can be switched on there, as the comment on onResume says, and the OTA hold is shared state that other code can probably raise at any time. So the task has to repeat the question when it runs. I put the conditions in one function, relaunchWanted, which scheduleRelaunch uses before posting and relaunchIfStillWanted uses after the delay. Copying the condition would work too, but two copies could drift apart, and that is close to the fault I am removing.

I considered putting the check into relaunchSelf instead, since that is where the activity is started. I decide against it because KioskCallHandler calls relaunchSelf directly. That is an explicit request, and it must not be refused because of the maintenance flag or the hold. The check belongs to the delayed path only, so relaunchTask goes through the new function and relaunchSelf remains what a direct caller gets.

The delayed path also needs to know whether the activity is in front. A small inForeground flag, true from onResume and false from onPause, answers that. It is partly a second guard behind the cancellation, but it also covers a request from onUserLeaveHint that is not followed by a pause. In the usual sequence onUserLeaveHint posts first and onPause replaces that run with its own, so by the time the task fires the flag is already false. I set it before onPause calls scheduleRelaunch, so the state is right when the question is asked.

launchExternalApp has a smaller gap of the same sort. It cancels the pending relaunch before startActivity, and if the start throws, the catch branch resets the flag and returns false, but the cancelled callback is not put back. If that call comes while the activity is paused, no other screen opens and nothing brings the kiosk back. I cancel only after startActivity has returned. The handler uses the main looper, and the method is presumably called on that thread, so the task cannot slip in between.

The alternative was to call scheduleRelaunch from the catch branch. That is worse: if an earlier external screen is open and a second launch fails, it would create a relaunch that was never pending and pull the kiosk over the first screen. Leaving an existing callback alone restores exactly what was due and invents nothing. The return values of launchExternalApp stay true and false as before.

One limit remains on purpose. If the hold or maintenance is active when the delay ends, the relaunch is dropped, not postponed until the condition clears. A pause during a hold already behaves that way today, so the delayed check only makes the two moments consistent. The delay of 450 ms and the rule of at most one pending run are also untouched.

Tests should drive the main looper by hand. They should pin that a pause and a resume within the delay start nothing, that setting maintenance_mode or raising activeSessionId above zero before the delay ends starts nothing, and that an undisturbed kiosk pause still starts the activity exactly once. Two more cases matter: an external launch in maintenance, a resume and then kiosk mode must leave the next pause able to relaunch, and a launch that throws while paused must leave the pending relaunch alive.

@@ -5,6 +5,8 @@
  * the system bars, excludes its task from recents and starts lock task. When the app is paused or
  * left, it posts relaunchTask to bring itself back. That relaunch is suppressed in maintenance
  * mode, while an OTA hold is active, or while launchExternalApp has just opened another app.
+ * These conditions are checked when relaunchTask is posted and again when it runs, and a return to
+ * the foreground cancels it.
  * MobileUpdatePrefs.activeSessionId is the shared OTA hold: processPendingActions raises it, and
  * lock task and relaunching both stay off while it is above zero.
  */
@@ -40,15 +42,21 @@
     var kioskActive = false
     /**
      * Set by launchExternalApp so that the pause it triggers does not schedule a relaunch;
-     * onResume clears it.
+     * every onResume clears it, in maintenance mode too.
      */
     var launchingExternal = false
+    /**
+     * True from onResume until onPause. A delayed relaunch has nothing to do in that time, and
+     * starting the activity on top of itself would pause it and so ask for yet another relaunch.
+     */
+    var inForeground = false
     var toneHolder: ToneHolder? = null
     val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance so that removeCallbacks can cancel exactly the pending relaunch.
-     */
-    val relaunchTask = Runnable { relaunchSelf() }
+     * It goes through relaunchIfStillWanted, because things may have changed since it was posted.
+     */
+    val relaunchTask = Runnable { relaunchIfStillWanted() }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -199,15 +207,24 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         scheduleRelaunch()
     }
 
    /**
-    * Maintenance mode fully tears down kiosk state and cancels any pending relaunch, because it
-    * can be switched on while the activity sits in the background.
+    * Being back in front ends the time away in both modes: a relaunch that is still pending is
+    * cancelled and launchingExternal is cleared. Maintenance mode then fully tears down kiosk
+    * state, because it can be switched on while the activity sits in the background.
     */
    override fun onResume() {
     super.onResume()
+    inForeground = true
+    // Left pending, the relaunch would start this activity on top of itself, and the pause that
+    // causes would post the next one.
+    handler.removeCallbacks(relaunchTask)
+    // Cleared before the maintenance check, so that an external app opened during maintenance does
+    // not hold back relaunches once kiosk mode is on again.
+    launchingExternal = false
     processPendingActions()
 
     val prefs = getSharedPreferences("cynevik_kiosk", Context.MODE_PRIVATE)
@@ -227,14 +244,7 @@
         exitKioskMode()
         showSystemUi()
 
-        handler.removeCallbacks(relaunchTask)
         return
-    }
-
-    // Coming back from an external app closes that window, so later pauses trigger relaunches
-    // again.
-    if (launchingExternal) {
-        launchingExternal = false
     }
 
     if (kioskActive) {
@@ -325,14 +335,17 @@
                 }
             }
 
-            // The flag is set and the pending relaunch is cancelled before startActivity, so the
-            // pause that follows does not pull this activity back over the external app.
+            // The flag is set before startActivity, so the pause that follows does not pull this
+            // activity back over the external app.
             launchingExternal = true
-            handler.removeCallbacks(relaunchTask)
 
             val intent = Intent(action)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // A relaunch that was already pending is cancelled only once the start has gone
+            // through. If it fails, that relaunch stays in place and still brings this activity
+            // back.
+            handler.removeCallbacks(relaunchTask)
             true
         } catch (_: Exception) {
             launchingExternal = false
@@ -345,13 +358,32 @@
      * onUserLeaveHint followed by onPause still produces a single run 450 ms after the later call.
      */
     fun scheduleRelaunch() {
+        if (relaunchWanted()) {
+            handler.removeCallbacks(relaunchTask)
+            handler.postDelayed(relaunchTask, 450L)
+        }
+    }
+
+    /**
+     * Runs when the delay set by scheduleRelaunch is over. Maintenance mode or an OTA hold may have
+     * started in the meantime, so the conditions are checked again, and nothing happens if the
+     * activity is in front. Direct callers of relaunchSelf are not subject to these checks.
+     */
+    fun relaunchIfStillWanted() {
+        if (!inForeground && relaunchWanted()) {
+            relaunchSelf()
+        }
+    }
+
+    /**
+     * Tells whether kiosk mode currently calls for bringing this activity back by itself. It reads
+     * the live state on each call, so the answer can differ between posting and running.
+     */
+    fun relaunchWanted(): Boolean {
         val prefs = getSharedPreferences("cynevik_kiosk", Context.MODE_PRIVATE)
         val maintenanceMode = prefs.getBoolean("maintenance_mode", false)
         val otaHeld = MobileUpdatePrefs.activeSessionId > 0
-        if (kioskActive && !maintenanceMode && !otaHeld && !launchingExternal) {
-            handler.removeCallbacks(relaunchTask)
-            handler.postDelayed(relaunchTask, 450L)
-        }
+        return kioskActive && !maintenanceMode && !otaHeld && !launchingExternal
     }
 
     /**
